Options and parameters on a 12.0.0 scheduled event can only be replaced as a whole. A caller who wants to contribute one more option or parameter value has to read the current list, deal with null when nothing is set, copy it, append and store everything again. Handing over just the new entry silently discards what was there.

Let callers of the 12.0.0 implementation append options and parameter values to those already set, keeping the existing ones first and in order. Appending nothing must change nothing. The existing getters and setters must behave exactly as they do now.

Both list properties on this wrapper have exactly one way in. setOptions and setParameters build an array of the size of the incoming list, copy each element's Cognos object into it, and hand that array to the ScheduledEvent. Nothing in either body looks at what the event already holds, so the call always means "these and only these". That is right for a setter, but it is the only write operation on offer.

Take an event whose options array holds two entries, A and B, and a caller with a third, C. Calling setOptions with a list of just C sizes the array at 1 and stores C alone. A and B are gone, with no exception to say so. To end up with A, B and C the caller has to fetch the options, copy them into a list of its own, add C and store all three.

That round trip has a second catch. getOptions returns null when the array is unset, as its own comment says, and getParameters has the same conditional. So any code that reads, extends and writes back needs a null branch before it can copy anything. Every place that contributes an option or a parameter has to repeat that dance, and forgetting it gives a NullPointerException on a fresh event.

I want the append to live next to the properties it concerns, so I add addOptions and addParameters. Each takes a list, converts it the way the setter does, and stores one array containing the current entries followed by the new ones. I take a list rather than a single element because the rest of the class speaks in lists, and one entry is just a list of size one.

The alternative the code suggests is to let callers add to the list that getOptions returns. I reject that. The FusionList is constructed over the array, and whether it writes through to the event is a property of that class which I would have to check. Even if it did, an unset property yields null, so there would be no list to add to in precisely the case of a fresh event.

Another option is to change the setters so they merge. That would break everyone who relies on them to replace, including anyone who passes an empty list to store a zero-length array. The setters must keep their meaning: null stores null, empty stores an empty array, and anything else replaces. So the new behaviour gets its own methods and the old calls give what they give today.

The conversion loop would now be needed in four places, twice for each element type. I move it into two private static helpers, toOptionArray and toParameterValueArray, and have the setters call them. The loop keeps the same casts and the same null result for a null list. I keep one helper per type instead of a generic one, because a generic version would need a class token or an array factory to save only a few lines.

For the appended array I allocate a new Option[] or ParameterValue[] and copy both parts into it with System.arraycopy. Arrays.copyOf on the existing array looks shorter, but it keeps the runtime component type of its source. If someone had given the wrapped event an array of an Option subtype, storing a different kind of option in that copy would throw ArrayStoreException. Allocating with the declared type avoids this, and the second copy costs nothing worth mentioning.

A null or empty argument returns straight away. That matters for an event where the property is unset: without the early return, appending an empty list would turn null into a zero-length array. A getter would then answer with a list instead of null, and the distinction may well matter once the event is sent. With the early return, appending nothing leaves an unset property unset and a filled one on the very same array.

Element rules carry over from the setter: each one has to implement _IFusionObject and wrap the right Cognos type, and a null element throws NullPointerException. I convert the incoming list before storing anything, so a bad element in the second position fails while the event still holds its earlier array. There is no state in which only half of the new entries have arrived.

With the new method, the first example becomes addOptions with a list of C. The existing length is 2, the added length is 1, so the combined array has length 3 and holds A, B, C in that order. On a fresh event the existing length counts as 0, and the same call stores an array of length 1 holding C. addParameters works out the same way for parameter values.

I deliberately do no matching of duplicates. Appending an option that is already present leaves it there twice, and I say so in the Javadoc. Replacing by name would need a rule for what makes two options equal, and these wrappers offer nothing here to base it on. A related point is that a list fetched before an append was built from the earlier array, so a caller who wants to see the new entries should call the getter again.

The methods sit on the implementation class only. The factory creates this object with the no-argument constructor, and that call is unaffected. It probably returns the wrapper under its interface type, in which case a caller needs the concrete type to reach the append. Widening the shared interface would oblige any other class implementing it to follow, which is a larger decision than this one. The header comment, which describes how lists are converted, does need a sentence on appending.

A test should start from an event with two options, append a third, and check size and order; then do the same from an unset property. It should also pin that null and empty arguments leave an unset property null, and that a null element throws and leaves the previous entries in place. Both properties deserve each case, since they have separate code. Finally, a check that the setters still replace, and still tell null from empty, covers the shared conversion.

@@ -5,6 +5,8 @@
  * get_value on get. Options and parameters are lists outside and arrays inside. The getters wrap
  * the array in a FusionList with the CogFactoryListHelper singleton, and the setters copy each
  * element's Cognos object into a fresh array. Null passes through each conversion as null.
+ * Options and parameters can also be appended: the add methods store a new array holding the
+ * current entries followed by the added ones, and leave the event alone when given nothing.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -62,6 +64,34 @@
         return (T) impl;
     }
 
+    /**
+     * Unwraps each option into a fresh array. A null list gives null.
+     */
+    private static Option[] toOptionArray(List<? extends IOption> options) {
+        if (options == null) {
+            return null;
+        }
+        Option[] optionArray = new Option[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            optionArray[i] = (Option) ((_IFusionObject) options.get(i))._getCognosObject();
+        }
+        return optionArray;
+    }
+
+    /**
+     * Unwraps each parameter value into a fresh array. A null list gives null.
+     */
+    private static ParameterValue[] toParameterValueArray(List<? extends IParameterValue> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        ParameterValue[] parameterValueArray = new ParameterValue[parameters.size()];
+        for (int i = 0; i < parameters.size(); i++) {
+            parameterValueArray[i] = (ParameterValue) ((_IFusionObject) parameters.get(i))._getCognosObject();
+        }
+        return parameterValueArray;
+    }
+
     private ScheduledEvent getCognosScheduledEvent() {
         return (ScheduledEvent) cognosObject;
     }
@@ -73,19 +103,33 @@
         return optionReturn == null ? null : new FusionList<IOption>(optionReturn, CogFactoryListHelper.getInstance());
     }
 
+    /**
+     * Appends options after the ones already set. A null or empty list changes nothing, so unset
+     * options stay unset. Duplicates are kept. The elements must meet the same conditions as in
+     * setOptions. A list obtained earlier from getOptions was built from the previous array.
+     */
+    public void addOptions(List<? extends IOption> options) {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        Option[] added = toOptionArray(options);
+        Option[] existing = getCognosScheduledEvent().getOptions();
+        int existingLength = existing == null ? 0 : existing.length;
+        // Allocated as Option[] because the existing array may have a narrower component type.
+        Option[] combined = new Option[existingLength + added.length];
+        if (existing != null) {
+            System.arraycopy(existing, 0, combined, 0, existingLength);
+        }
+        System.arraycopy(added, 0, combined, existingLength, added.length);
+        getCognosScheduledEvent().setOptions(combined);
+    }
+
     @Override
     public void setParameters(List<IParameterValue> parameters) {
         // A null list stores null, and an empty list stores a zero-length array. Each element must
         // implement _IFusionObject and wrap a ParameterValue, and a null element throws
         // NullPointerException.
-        ParameterValue[] parameters_ParameterValue_array = null;
-        if (parameters != null) {
-            parameters_ParameterValue_array = new ParameterValue[parameters.size()];
-            for (int i = 0; i < parameters.size(); i++) {
-                parameters_ParameterValue_array[i] = (ParameterValue) ((_IFusionObject) parameters.get(i))._getCognosObject();
-            }
-        }
-        getCognosScheduledEvent().setParameters(parameters_ParameterValue_array);
+        getCognosScheduledEvent().setParameters(toParameterValueArray(parameters));
 
     }
 
@@ -127,14 +171,7 @@
      */
     @Override
     public void setOptions(List<? extends IOption> options) {
-        Option[] options_Option_array = null;
-        if (options != null) {
-            options_Option_array = new Option[options.size()];
-            for (int i = 0; i < options.size(); i++) {
-                options_Option_array[i] = (Option) ((_IFusionObject) options.get(i))._getCognosObject();
-            }
-        }
-        getCognosScheduledEvent().setOptions(options_Option_array);
+        getCognosScheduledEvent().setOptions(toOptionArray(options));
 
     }
 
@@ -142,6 +179,27 @@
     public List<IParameterValue> getParameters() {
         ParameterValue[] parameterValueReturn = getCognosScheduledEvent().getParameters();
         return parameterValueReturn == null ? null : new FusionList<IParameterValue>(parameterValueReturn, CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Appends parameter values after the ones already set. A null or empty list changes nothing,
+     * so unset parameters stay unset. Duplicates are kept. The elements must meet the same
+     * conditions as in setParameters. A list obtained earlier from getParameters was built from
+     * the previous array.
+     */
+    public void addParameters(List<? extends IParameterValue> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return;
+        }
+        ParameterValue[] added = toParameterValueArray(parameters);
+        ParameterValue[] existing = getCognosScheduledEvent().getParameters();
+        int existingLength = existing == null ? 0 : existing.length;
+        ParameterValue[] combined = new ParameterValue[existingLength + added.length];
+        if (existing != null) {
+            System.arraycopy(existing, 0, combined, 0, existingLength);
+        }
+        System.arraycopy(added, 0, combined, existingLength, added.length);
+        getCognosScheduledEvent().setParameters(combined);
     }
 
     @Override
